Enemy explosions and the bonus pickup marker all run off one shared animation counter. When two or more enemies explode at the same time, each one skips frames, and they finish at different, odd times. The marker that plays after a bonus is collected starts at whatever value explosions left behind, so it is often cut short. Any explosion happening at the same moment also pulls it along. Each exploding enemy should play the full six-frame explosion at one frame per call, on its own. The pickup marker should always play all six of its frames from the start.

Right now a single byte field, `frame`, indexes two different six-entry sequences. In `animate` it selects an entry of `explosionFrames` for every actor in state 3. In `paintMarker` it selects an entry of `markerFrames`. Both places advance the same counter and wrap it to 0 after index 5. That keeps the index in range for either array, but the counter means nothing to any one actor or to the marker.

The explosion code shows the problem most clearly. Inside the per-actor loop of `animate`, state 3 draws `explosionFrames[frame]` and then increments `frame`. So the counter moves once for each exploding actor, not once per call. The existing comment says this outright: two actors exploding together show frames 0 and 1, then 2 and 3, then 4 and 5, and the second one finishes first. The test `frame == explosionFrames.length - 1` decides when an actor turns to state 0 and scores. That means when an actor finishes depends on how many other actors are exploding and where they sit in the array.

Take two actors, a before b, both hit in the same call with `frame` at 0. On call 1, a draws frame 0 and b draws frame 1. On call 2, a draws 2 and b draws 3. On call 3, a draws 4 and b draws 5, so b finishes and the counter wraps to 0. From call 4 onward a is alone, so it draws 0, 1, 2, 3, 4, and finally 5 on call 9. Actor a shows the sequence 0, 2, 4, 0, 1, 2, 3, 4, 5 over nine calls, while b shows only 1, 3, 5 over three. Neither one plays the animation as drawn.

The marker suffers from the same counter in a different way. `checkBonusPickup` sets `animating` and then calls `paintMarker` on every call. `paintMarker` draws `markerFrames[frame]`, clears `animating` when `frame` is 5, and advances the counter. Nothing resets `frame` when a pickup happens. If explosions left it at 3, the marker shows entries 3, 4 and 5 and stops after three calls. If an enemy is exploding during those calls, each explosion also bumps the counter, so the marker skips frames or ends after a single draw. The method's own doc comment admits the marker starts at whatever value the counter holds.

The cause is one shared piece of state doing two jobs, and many jobs in the explosion case. The fix is to give each animation its own counter. The explosions need one step per actor, because each actor's explosion starts and ends independently. The marker needs exactly one counter, because there is at most one marker per wave: `bonusDropped` is cleared on pickup, so the bonus can be collected only once.

I considered storing the explosion step on the actor object itself, since every actor already carries per-actor state such as `hitX`, `behaviorTicks` and `bonusDropped`. That class lives elsewhere and its shape is used by other code, and the wave owns the explosion animation anyway. So I keep the per-actor steps here, in a new byte array parallel to `actors`. The constructor allocates it at `count` entries, right next to the `actors` array, so the two lengths always match. Java zero-fills it, so every actor starts at step 0.

For the marker I keep `frame` as the counter. `paintMarker` already reads and writes it, and other code may refer to the field, so renaming it or introducing a separate marker field would leave `frame` half-meaningful. Once the explosions no longer touch `frame`, the only remaining gap is the starting value. I set `frame` to 0 in `checkBonusPickup` on the same call that sets `animating`. That is the one place a marker run begins, so the reset belongs there rather than in `paintMarker`. `paintMarker` cannot tell a first call from a later one.

In `animate`, state 3 now reads `explosionFrames[explosionSteps[i]]` for the sprite rectangle. It tests `explosionSteps[i] == explosionFrames.length - 1` for the finishing frame, and it advances only `explosionSteps[i]`, wrapping it to 0 after the last frame. The finishing branch is unchanged. It still sets `actorState` to 0 and `bonusDropped` to true, copies the bonus position when `i` is the last actor, and adds `points` to `GameCanvas.score` exactly once, because the actor leaves state 3 on that same call.

With the new counters, the same two-actor example gives a and b each drawing 0, 1, 2, 3, 4, 5 on calls 1 to 6. Both finish and score on call 6, and both entries end back at 0. For the marker, a pickup made while `frame` held 3 now draws entries 0 through 5 over six calls. That is the sequence 11, 11, 10, 10, 11, 11 at its two ship offsets. `animating` clears on the sixth call, and explosions in between no longer shorten it.

Some edge cases need checking. An actor can be hit again while already exploding: `collideWithShots` and `hitByBomb` require only `actorState != 0` and an on-screen position, and with `hitPoints` already 0 they set state 3 again. That leaves the actor's step alone, so its explosion simply continues instead of restarting. That matches the old behaviour, except the counter is now the actor's own. Because the step wraps to 0 when an actor finishes, a slot that somehow entered state 3 again would start cleanly. Types outside 0 to 10 still draw explosions from `explosionFrames`, so indexing is unaffected. The array index is always 0 to 5, because the increment branch runs only below the last index and the other branch writes 0.

Actors in states 0, 1 and 2 never touch their step, so a live actor carries a step of 0 until it starts exploding. The old behaviour had one oddity: the first actor to explode could begin mid-sequence if the marker had just advanced `frame`. That disappears.

Several comments become false and need mending. The class header says `frame` is shared by explosions and the marker. The `frame` field's doc says it indexes both sequences. The comment above `explosionFrames` says it is indexed by the shared counter. The state 3 comment describes the two-actor interleaving. The `paintMarker` doc says the marker starts wherever explosions left the counter. Each of these now states the separate counters instead. The wrap comment in state 3 now talks about the actor's own entry. The comment in `paintMarker` about animating until the last index, and the one in `checkBonusPickup` about advancing one frame per call, both stay accurate.

Callers see no change in signatures or fields. `frame`, `frameBounds` and the constructor keep their names and arguments. `EnemyWave` still reads `frameBounds`, and `GameCanvas` still builds waves with the same ten arguments. The behaviour a caller would notice is intended: explosions last exactly six calls each, scoring happens on the sixth call of that actor's explosion, and the pickup marker always lasts six calls.

A test should pin down three things. First, two actors put into state 3 in the same call both reach state 0 and add their points on the sixth `animate` call, not before. Second, a lone exploding actor still takes six calls, as before. Third, after a bonus pickup made with `frame` at a nonzero value, `animating` stays true for five calls and clears on the sixth, even if an explosion runs over those calls. The static helpers the existing rules test covers, such as `computeVelocity`, are untouched.

@@ -4,8 +4,9 @@
  * the last actor drops. animate sets every actor's frame size and a stage speed from the wave
  * type, then calls assignBehavior to turn each actor's move code into a velocity, then moves,
  * flashes or explodes each actor by its actorState. collideWithShots, hitByBomb and
- * checkHeroCollision only set actorState to 2 or 3, and animate later advances those states. The
- * counter frame is shared by explosions and the bonus marker drawn by paintMarker.
+ * checkHeroCollision only set actorState to 2 or 3, and animate later advances those states. Each
+ * actor steps through its explosion with its own counter in explosionSteps, and the counter frame
+ * belongs to the bonus marker drawn by paintMarker alone.
  */
 import java.util.Random;
 
@@ -80,10 +81,15 @@
   int patternStep;
   GameCanvas canvas;
   /**
-   * Index into both the explosion and the marker sequences; both have six entries, and the counter
-   * wraps to 0 after index 5, so it stays in range for either.
+   * Index into the marker sequence drawn by paintMarker; it has six entries, the counter wraps to 0
+   * after index 5, and checkBonusPickup sets it to 0 when a pickup starts the marker.
    */
   byte frame;
+  /**
+   * One explosion step per actor, count long, parallel to actors. animate advances an entry only
+   * while that actor is in state 3 and sets it back to 0 on the last explosion frame.
+   */
+  byte[] explosionSteps;
   boolean active;
   boolean halted;
   /**
@@ -146,6 +152,8 @@
     animating = false;
     
     actors = new EnemyWave[count];
+    // Every actor starts at explosion step 0.
+    explosionSteps = new byte[count];
     this.canvas = canvas;
     
     for (int i = 0; i < count; i++)
@@ -559,8 +567,8 @@
   void animate(Graphics g, int type, int stageIndex) {
     int frameSrcX = 0;
     int frameSrcY = 0;
-    // Six spriteRects rows shown in turn while an actor explodes, indexed by the shared frame
-    // counter.
+    // Six spriteRects rows shown in turn while an actor explodes, indexed by that actor's entry in
+    // explosionSteps.
     byte[] explosionFrames = { 11, 12, 24, 25, 26, 27 };
     
     for (byte i = 0; i < actors.length; i = (byte)(i + 1)) {
@@ -651,13 +659,12 @@
         actors[i].actorState = 1;
         break;
       case 3: 
-        // frame advances once for each exploding actor, not once per call. Two actors exploding
-        // together show frames 0 and 1, then 2 and 3, then 4 and 5, and the second one finishes
-        // first.
-        GameCanvas.drawImageRegion(g, GameLayout.image, actors[i].x, actors[i].y, GameCanvas.spriteRects[explosionFrames[frame]][0], GameCanvas.spriteRects[explosionFrames[frame]][1], GameCanvas.spriteRects[explosionFrames[frame]][2], GameCanvas.spriteRects[explosionFrames[frame]][3]);
+        // Each exploding actor advances only its own entry in explosionSteps, once per call, so
+        // actors exploding together each show all six frames in order and finish in the same call.
+        GameCanvas.drawImageRegion(g, GameLayout.image, actors[i].x, actors[i].y, GameCanvas.spriteRects[explosionFrames[explosionSteps[i]]][0], GameCanvas.spriteRects[explosionFrames[explosionSteps[i]]][1], GameCanvas.spriteRects[explosionFrames[explosionSteps[i]]][2], GameCanvas.spriteRects[explosionFrames[explosionSteps[i]]][3]);
         
         // On the last explosion frame the actor is gone and its points are added to the score.
-        if (frame == explosionFrames.length - 1) {
+        if (explosionSteps[i] == explosionFrames.length - 1) {
           actors[i].actorState = 0;
           actors[i].bonusDropped = true;
           
@@ -670,11 +677,12 @@
           GameCanvas.score += actors[i].points;
         }
         
-        if (frame < explosionFrames.length - 1) {
-          // Wraps to 0 after the last frame, ready for the next exploding actor.
-          frame = (byte)(frame + 1);
+        if (explosionSteps[i] < explosionFrames.length - 1) {
+          // Only this actor's step moves on; it wraps to 0 after the last frame, so the entry is
+          // clean should the slot explode again.
+          explosionSteps[i] = (byte)(explosionSteps[i] + 1);
         } else {
-          frame = 0;
+          explosionSteps[i] = 0;
         }
       }
       
@@ -700,8 +708,8 @@
   
   /**
    * Draws one frame of the pickup marker next to the ship. markerFrames entries are uiRects rows:
-   * 10 is drawn at ship + 5, + 2, and 11 at ship + 8, + 4. frame is the counter animate's
-   * explosions also advance, so the marker starts at whatever value it holds.
+   * 10 is drawn at ship + 5, + 2, and 11 at ship + 8, + 4. frame is this marker's own counter;
+   * checkBonusPickup sets it to 0 on a pickup, so the marker always runs through all six frames.
    */
   void paintMarker(Graphics g)
   {
@@ -1025,6 +1033,8 @@
       // Clearing bonusDropped makes the bonus collectable only once.
       actors[(actors.length - 1)].bonusDropped = false;
       animating = true;
+      // The marker always starts from its first frame, whatever value the counter was left at.
+      frame = 0;
       
       // Bonuses 1 and 2 raise weaponLevels[1] up to 5 and weaponLevels[2] up to 4. Bonus 3 raises
       // weaponLevels[0] up to 5 and always adds a bomb. Bonus 4 adds a bomb, 5 adds a life and 6
